Messages in this plugin can only use the sixteen legacy colour codes. Server owners who write a hex colour such as &#ff8800 in a format or message get the raw text "&#ff8800" in chat, because colorizing ignores that notation, and stripping colours leaves it behind too, so plain-text output is polluted. Hex colours should work wherever messages are colorized. On servers older than 1.16, which cannot display hex colours, the closest of the sixteen legacy colours should be shown instead of broken codes. Stripping colours should remove hex colours as well.

Right now `colorize` joins its messages with line breaks and hands the result to `ChatColor.translateAlternateColorCodes('&', …)`. That method only turns an ampersand into the section sign when the next character is one of the legacy code characters. A hash is not one of them, so "&#ff8800" survives untouched and ends up in chat exactly as typed. Almost every outgoing path goes through `colorize`: `tell`, `broadcast`, `logNoPrefix` and `error` all call it, and other parts of the program call it directly for prefixes such as the spy channel prefix. Hex colours are therefore unusable anywhere in the plugin's own text.

`stripColors` has the matching gap. Its `COLOR_CODE` pattern removes an ampersand or section sign followed by one code character, and the "#" after the ampersand never qualifies. "&#ff8800Sale" comes back unchanged, so anything that relies on colour-free text still sees the hex notation.

The notation I want to accept is "&#" followed by exactly six hex digits, in either case. Internally the client understands hex colours as the legacy-style sequence "§x" followed by six "§" plus digit pairs. So on a 1.16+ server, colorizing "&#ff8800Sale" should give "§x§f§f§8§8§0§0Sale". I lower-case the digits first so that "&#FF8800" and "&#ff8800" give the same output. This sequence needs nothing from the Bungee chat API. It is just characters, so it goes through `sendMessage` like any other colorized string.

The conversion has to run before `translateAlternateColorCodes`, or at least must not clash with it. The ampersand translation leaves "&#" alone, so either order would work. Running the hex conversion first feels more robust: the ampersand pass never sees anything it could misread, and the section signs I produce are already final. The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. The section sign is not special to the replacer, but quoting protects me if the output ever contains a backslash or dollar sign.

Older servers are the awkward part. A pre-1.16 client does not know "§x", and the six digit pairs after it would be read as ordinary colour codes. "&#ff8800" would become a white, then a few flickers, and finally black text, which is worse than no colour. So I need to know once whether the server supports hex. The code already uses `Bukkit` everywhere, and `Bukkit.getBukkitVersion()` returns a string like "1.16.5-R0.1-SNAPSHOT". I take everything before the first dash, split it on dots, and call the server capable when the major version is above 1 or the minor version is at least 16. "1.8.8-R0.1-SNAPSHOT" gives false and "1.20-R0.1-SNAPSHOT" gives true. The result is held in a static final flag. The version cannot change while the server runs, and parsing it on every chat line would be wasteful.

That flag is computed during class initialisation, so it must not throw. If the server is not set yet, or the version string has an unexpected shape, I catch the runtime exception and assume hex is supported. Modern servers are the common case, and assuming support can at worst show odd colours on an unusual build. It can never stop the class from loading.

For the fallback I considered simply dropping hex colours on old servers. But a format written as "&#ff5555[Staff]" would then lose its colour entirely, while the closest legacy colour keeps the author's intent. I therefore store the RGB values of the sixteen legacy colours in code order, 0 to f, and pick the one with the smallest squared distance in red, green and blue. `Character.forDigit(index, 16)` turns the index back into the code character, so index 6 becomes '6' and index 12 becomes 'c'. Take "&#ff8800Sale" on 1.12. Gold, 0xFFAA00, differs only in green by 0x22, a distance of 1156. Red, 0xFF5555, differs by 0x33 in green and 0x55 in blue, which gives 2601 plus 7225. The output is "§6Sale". Pure white, "&#ffffff", matches index 15 exactly and gives "§f".

`stripColors` now removes "&#RRGGBB" before applying `COLOR_CODE`, so "&#ff8800Sale" becomes "Sale". Text that has already been colorized needs no new handling. "§x§f§f§8§8§0§0" consists only of section-sign pairs whose second characters are "x" or hex digits, and `COLOR_CODE` already removes each pair. Stripping the result of `colorize` on a modern server therefore still yields clean text. On an old server the single legacy code is also stripped as before.

Edge cases I want to keep predictable: a short form such as "&#fff" does not match the six-digit pattern and stays literal, as it does today. "&#ff88001" converts the first six digits and leaves the trailing "1" as text. Messages with no hex colour go through a matcher that finds nothing, and `appendTail` gives back the same string, so every existing legacy-only message produces identical output. That matters because `tellTimed` and the console logging paths colorize the same strings they always did. Callers like the channel, spy and broadcast code keep receiving what they receive today unless their text contains the new notation.

Nothing outside this class has to change. The public signatures of `colorize` and `stripColors` stay the same, and their javadocs now mention the hex notation and the fallback. The new helpers are private, and the constants sit next to `COLOR_CODE` so that the colour handling stays in one place.

A test should pin down several things. "&#ff8800x" should colorize to the "§x" form on a modern version string, and "&#FF8800x" should produce the identical lower-case result. Stripping "&#ff8800Sale" and stripping its colorized form should both give "Sale". A message such as "&aHello" should come out exactly as it does today. The nearest-colour choice should map 0xFF8800 to '6' and 0x000001 to '0'. Version parsing should treat "1.8.8-R0.1-SNAPSHOT" as unsupported and "1.16.5-R0.1-SNAPSHOT" as supported.

@@ -36,6 +36,24 @@
 
 	private static final Pattern COLOR_CODE = Pattern.compile("(?i)[&\u00A7][0-9a-fk-orx]");
 
+	/**
+	 * A hex colour written as &amp;#RRGGBB, see {@link #colorize(String...)}
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("(?i)&#([0-9a-f]{6})");
+
+	/**
+	 * The colours of the legacy codes 0 to f, used where the server cannot show hex colours
+	 */
+	private static final int[] LEGACY_COLORS = {
+			0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+			0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+	};
+
+	/**
+	 * Whether the server shows hex colours (Minecraft 1.16 and newer)
+	 */
+	private static final boolean HEX_SUPPORTED = detectHexSupport();
+
 	private Common() {
 	}
 
@@ -190,19 +208,52 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
+	 * Hex colours are written as &amp;#RRGGBB; on servers older than 1.16
+	 * they are shown as the closest legacy colour instead.
+	 *
 	 * @param messages
-	 * @return the messages joined by line breaks, with &amp; colour codes turned into §
+	 * @return the messages joined by line breaks, with &amp; colour codes and hex colours turned into §
 	 */
 	public static String colorize(final String... messages) {
-		return ChatColor.translateAlternateColorCodes('&', String.join("\n", messages));
-	}
-
-	/**
-	 * @param message
-	 * @return the message without &amp; and § colour codes
+		return ChatColor.translateAlternateColorCodes('&', convertHexColors(String.join("\n", messages)));
+	}
+
+	/**
+	 * @param message
+	 * @return the message without &amp; and § colour codes and without &amp;#RRGGBB hex colours
 	 */
 	public static String stripColors(final String message) {
-		return COLOR_CODE.matcher(message).replaceAll("");
+		return COLOR_CODE.matcher(HEX_COLOR.matcher(message).replaceAll("")).replaceAll("");
+	}
+
+	/**
+	 * @param message
+	 * @return the message with each &amp;#RRGGBB turned into the § hex sequence, or the closest legacy colour
+	 */
+	private static String convertHexColors(final String message) {
+		final Matcher matcher = HEX_COLOR.matcher(message);
+		final StringBuffer buffer = new StringBuffer();
+
+		while (matcher.find()) {
+			final String hex = matcher.group(1).toLowerCase();
+			final String replacement;
+
+			if (HEX_SUPPORTED) {
+				final StringBuilder builder = new StringBuilder("\u00A7x");
+
+				for (final char digit : hex.toCharArray())
+					builder.append('\u00A7').append(digit);
+
+				replacement = builder.toString();
+			} else
+				replacement = "\u00A7" + nearestLegacyColor(Integer.parseInt(hex, 16));
+
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(buffer);
+
+		return buffer.toString();
 	}
 
 	/**
@@ -372,4 +423,45 @@
 
 		return names;
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// Hex colour support
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * @return true if the server version is 1.16 or newer, or cannot be read
+	 */
+	private static boolean detectHexSupport() {
+		try {
+			final String[] version = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+
+			return Integer.parseInt(version[0]) > 1 || Integer.parseInt(version[1]) >= 16;
+		} catch (final RuntimeException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * @param rgb
+	 * @return the code character (0 to f) of the legacy colour closest to the given colour
+	 */
+	private static char nearestLegacyColor(final int rgb) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+
+		for (int index = 0; index < LEGACY_COLORS.length; index++) {
+			final int legacy = LEGACY_COLORS[index];
+			final long red = ((rgb >> 16) & 0xFF) - ((legacy >> 16) & 0xFF);
+			final long green = ((rgb >> 8) & 0xFF) - ((legacy >> 8) & 0xFF);
+			final long blue = (rgb & 0xFF) - (legacy & 0xFF);
+			final long distance = red * red + green * green + blue * blue;
+
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = index;
+			}
+		}
+
+		return Character.forDigit(best, 16);
+	}
 }
